The gallery can only be moved by touch. On a D-pad, keyboard or TV remote the strip cannot be focused, and arrow keys do nothing. A mouse wheel over it has no effect either. That leaves the date and value wheels unusable without a touchscreen.

Arrow keys along the scroll axis should move the selection one item at a time, and page keys a screenful. Home and End should go to the first and last item. A wheel step should move one item. All of these should animate like a tap does.

With scroll cycle on, Home and End should take the shorter way round. Without it, a key pressed at either end should be passed on, so focus can leave the strip. To take key input, the gallery now becomes focusable.

Today every change of offset outside setSelection, measuring and data changes comes from onTouchEvent, through the Scroller or through scrollByPx during a drag. There is no onKeyDown and no onGenericMotionEvent override, and the constructor never makes the view focusable. So key events never reach the gallery at all, and a wheel event falls through to the default handling, which does nothing for this layout. The cause is not a bug in the scrolling code. It is that the only entry points into it are touch handlers.

The animation machinery already fits what key input needs. smoothScrollTo starts the Scroller from mScroll toward a target and sets TOUCH_MODE_FLING. The frame runnable then calls scrollByPx, which lays out the items and reports the selection on every frame. finishScroll snaps to an item and, in cycle mode, folds the offset back into the first round. A key press therefore only has to work out a target offset and hand it to smoothScrollTo. Everything after that is the same path a tap takes, including the listener calls.

The tempting shortcut is to call setSelection, since it already centres a position. I do not take it. It jumps without animation, it calls stopScroll, and it clamps to the adapter range, so it knows nothing about scroll cycle. In cycle mode a step past the last item would then stay on the last item instead of continuing forward.

Instead I want a small helper that moves by a number of items from where the strip is settling. It is not enough to start from nearestItemScroll(mScroll). If a user presses down twice quickly, the second press arrives while the first animation is halfway. Rounding mScroll would then land on the same target again, and the second press would be lost. So the base is the Scroller's final Y whenever mTouchMode is TOUCH_MODE_FLING. That value is always item aligned, because smoothScrollTo receives snapped targets and fling replaces its final Y with nearestItemScroll. Otherwise the base is the item nearest mScroll. Passing that base through nearestItemScroll again costs nothing and keeps it inside the bounds.

The target is nearestItemScroll(base + steps * mItemSize), which already clamps to minScroll and maxScroll. Without scroll cycle, a step past either end therefore yields the base itself. I treat "target equals base" as not handled and return false, and onKeyDown then calls super. That matters for D-pad navigation: at the first or last item an arrow key goes to the framework, which can move focus to the next view in the dialog instead of swallowing the key.

Take 10 items of 100 px, no cycle, resting at mScroll 0. Today DPAD_DOWN on a vertical strip never reaches the view. With the new lines the base is 0 and the target is 100, so an animation to item 1 starts. A second press during it starts from getFinalY 100 and aims at 200. Resting at 900, the last item, nearestItemScroll(1000) clamps to 900, which equals the base. The key is then not consumed.

While a finger is on the strip, in TOUCH_MODE_DOWN or TOUCH_MODE_DRAG, the touch gesture owns the offset. A key-driven animation there would fight the drag, and the next move event would override it anyway. The helper refuses in those modes and lets the key pass through. It also refuses when mItemCount or mItemSize is 0, matching the guard scrollByPx and onTouchEvent already use.

Home and End need a position rather than a step count. I derive the current position from the base's virtual index. That index is base / mItemSize, which is exact even for negative cycle offsets because the base is a multiple of mItemSize. Taking it floorMod mItemCount gives the position. Without cycle, the step count is simply position minus current. With cycle, I wrap the difference into 0 to count-1 and subtract the count when it exceeds half, so the strip takes the shorter way round.

Here is a cycle example with 10 items of 100 px, resting at 800 (item 8). Home gives -8, which floorMod makes 2. Since 2 is not above 5, that is two steps forward to 1000, virtual index 10, which shows item 0. When the animation ends, finishScroll computes rounds as (1000 - 0) / 1000 = 1, so mScroll returns to 0 and mFirstVirtual shifts by 10. From item 1, End gives 8. That is above 5, so it becomes -2, and the strip goes backward through item 0 to item 9. End with an empty adapter would pass -1 as the position, but the count guard returns first.

Page Up and Page Down move by the number of whole items that fit in the padded window. For a 500 px window with 100 px items that is 5, and it is at least 1. Before the item size is known the helper would divide by zero, so it returns 0 steps in that case, and the key falls through to super.

The arrow mapping follows the axis. A vertical strip uses up and down, and a horizontal one uses left and right. The cross-axis arrows stay unhandled, so focus can move sideways between several wheels, as in the date dialog with its columns.

For the mouse wheel I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent. AXIS_VSCROLL is positive for wheel up, and up should show earlier items, so the step is the negated sign. A horizontal strip prefers AXIS_HSCROLL, where positive means rightward, which is the later items. It falls back to the vertical wheel when there is no horizontal value, since most mice only have one. Each event moves exactly one item, so fast wheel spins accumulate through the same final-Y base as repeated key presses.

The constructor now calls setFocusable(true). Keys need focus, but plain focusability does not make the view focusable in touch mode, so touch handling and tapping are unaffected. Callers building dialogs will notice that the wheels can now take D-pad focus, and the task says so. Two imports are new: KeyEvent and InputDevice. Comments that describe TOUCH_MODE_FLING and isScrolling as fling, tap or cancel only have to name key and wheel steps too, because those animations now use the same mode. isScrolling thus also reports true during them, which is the accurate answer.

A test should pin down several cases. Without cycle, a single down press from rest ends at the next item and is consumed, while a press at the last item returns false from onKeyDown. Two presses during one animation end two items further. In cycle mode Home from item 8 of 10 travels forward and leaves mScroll at 0 afterwards. Page Down moves by the visible count. A key arriving mid-drag leaves mScroll unchanged. A wheel step up on a vertical strip selects the previous item.

@@ -14,6 +14,8 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -38,8 +40,8 @@
 
 	/**
 	 * REST is idle; DOWN is a finger down that has not yet passed the touch slop; DRAG is a finger
-	 * moving the items; FLING is the Scroller animating toward an item after a fling, a tap or a
-	 * cancel.
+	 * moving the items; FLING is the Scroller animating toward an item after a fling, a tap, a
+	 * cancel, a key press or a mouse wheel step.
 	 */
 	private static final int TOUCH_MODE_REST = 0;
 	private static final int TOUCH_MODE_DOWN = 1;
@@ -134,6 +136,8 @@
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// Focus lets D-pad and keyboard keys reach onKeyDown; touch works the same without it.
+		setFocusable(true);
 	}
 
 	protected void setVertical(boolean vertical) {
@@ -156,7 +160,8 @@
 	}
 
 	/**
-	 * True while the user drags the items or they still move after a fling or a tap.
+	 * True while the user drags the items or they still move after a fling, a tap, a key press or
+	 * a mouse wheel step.
 	 */
 	public boolean isScrolling() {
 		return mTouchMode == TOUCH_MODE_DRAG || mTouchMode == TOUCH_MODE_FLING;
@@ -511,6 +516,75 @@
 		}
 	}
 
+	/**
+	 * Offset of the item the strip rests on or is heading for: the end of a running animation, or
+	 * else the item nearest the current offset. Key presses build on it, so two presses during one
+	 * animation move two items.
+	 */
+	private int settledScroll() {
+		if (mTouchMode == TOUCH_MODE_FLING) {
+			return nearestItemScroll(mScroller.getFinalY());
+		}
+		return nearestItemScroll(mScroll);
+	}
+
+	/**
+	 * Animates steps items forward, or backward when negative, from the settled item. Returns false
+	 * when nothing moves, so that the caller can pass the event on.
+	 */
+	private boolean moveByItems(int steps) {
+		if (mItemCount == 0 || mItemSize == 0 || steps == 0) {
+			return false;
+		}
+		// A finger on the strip owns the offset until it is lifted.
+		if (mTouchMode == TOUCH_MODE_DOWN || mTouchMode == TOUCH_MODE_DRAG) {
+			return false;
+		}
+		int from = settledScroll();
+		// nearestItemScroll clamps, so without scroll cycle a step past the first or last item
+		// gives back from itself.
+		int target = nearestItemScroll(from + steps * mItemSize);
+		if (target == from) {
+			return false;
+		}
+		smoothScrollTo(target);
+		return true;
+	}
+
+	/**
+	 * Animates to the item at position; with scroll cycle the shorter way round is taken.
+	 */
+	private boolean moveToPosition(int position) {
+		if (mItemCount == 0 || mItemSize == 0) {
+			return false;
+		}
+		// The settled offset is a whole multiple of the item size, so the division is exact.
+		int current = floorMod(settledScroll() / mItemSize, mItemCount);
+		int steps = position - current;
+		if (mScrollCycle) {
+			// With 10 items, from 8 to 0 is 2 steps forward rather than 8 back.
+			steps = floorMod(steps, mItemCount);
+			if (steps > mItemCount / 2) {
+				steps -= mItemCount;
+			}
+		}
+		return moveByItems(steps);
+	}
+
+	/**
+	 * Whole items that fit in the window along the axis, at least 1; 0 before the item size is
+	 * known.
+	 */
+	private int pageItems() {
+		if (mItemSize == 0) {
+			return 0;
+		}
+		int length = mVertical
+				? getHeight() - getPaddingTop() - getPaddingBottom()
+				: getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(1, length / mItemSize);
+	}
+
 	private float motionOf(MotionEvent ev) {
 		return mVertical ? ev.getY() : ev.getX();
 	}
@@ -605,6 +679,63 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only arrows along the axis move the items; the others stay free for focus navigation.
+		int steps = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			steps = mVertical ? 0 : -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			steps = mVertical ? 0 : 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			steps = mVertical ? -1 : 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			steps = mVertical ? 1 : 0;
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			steps = -pageItems();
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			steps = pageItems();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (moveToPosition(0)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (moveToPosition(mItemCount - 1)) {
+				return true;
+			}
+			break;
+		}
+		// A key that moves nothing, such as an arrow at the last item, goes on so focus can leave.
+		if (moveByItems(steps)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float hScroll = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+			float vScroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// The vertical wheel is positive upward, toward earlier items; a horizontal strip
+			// prefers the horizontal wheel, positive rightward, and falls back to the vertical one.
+			int steps = !mVertical && hScroll != 0 ? (int) Math.signum(hScroll) : -(int) Math.signum(vScroll);
+			if (moveByItems(steps)) {
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Pending frame callbacks are removed so no animation step runs while the view is
